The attribution retry limit does not hold across app launches. After a "not attributed" answer, the saved request count is the number of the request just answered, not one more. The next launch therefore sends the same request_count again. A user whose sessions end before the backoff retry fires is asked once per launch forever and never reaches the four-try limit. The in-session loop and startTrack also disagree on the bound, so one long session can make five requests. Every negative answer should count towards one shared limit that both paths respect.

Today a negative answer is handled in the else branch of onSuccess. It calls UserAttributionConfigHost.setRequestCount with the current mRequestedCount and sends the user_no_attribution event with that same value. Only then does it increment mRequestedCount and call trySendUserAttributionEventAgain. The comment there says this is deliberate, so that "a later startTrack resumes with the same number". That intent is exactly what breaks the limit. The stored number never moves past the last answered request, so the answer itself does not advance progress across launches. Only a retry that actually fires and gets answered does.

Take a fresh install. The stored count is probably 0, the default of getRequestCount. startTrack sees 0 < MAX_TRY_COUNT and schedules a request at 3 s. The answer is negative, so 0 is saved, the count becomes 1 and a retry is scheduled after 3^1 = 3 s. If the user leaves before then, the next launch reads 0 again and the same thing repeats. A user at stored count 3 shows it more sharply. The request goes out with request_count 3, the answer is negative, 3 is saved, and the retry sits 81 s away. Any session shorter than that ends with 3 still stored, so the fourth try is repeated on every launch without end. The cap in startTrack only works for users who keep the app open long enough for backoff retries to fire.

The second flaw is in the bounds. startTrack requires mRequestedCount < MAX_TRY_COUNT. trySendUserAttributionEventAgain stops only when mRequestedCount > MAX_TRY_COUNT, so it still schedules at a count equal to 4. From a fresh install a long session sends request_count 0, 1, 2, 3 and 4, which is five requests, with delays of 3, 9, 27 and 81 s between them. A later launch would refuse to send count 4 at all. The trace comment in the retry method starts from a stored count of 1, which quietly hides this by making the chain come out at four. The two checks describe different limits, and the MAX_TRY_COUNT javadoc even documents the mismatch.

My fix gives the count one meaning everywhere: the number of negative answers received so far. That is also the request_count of the next request. In the negative branch I capture the answered value, set mRequestedCount to one more, and save that incremented value. The event still reports the answered value as request_count, so analytics keeps describing the request that produced the answer. The retry is then scheduled from the new count, as before, so the delays are unchanged.

With that meaning, the right bound in both places is "below MAX_TRY_COUNT". startTrack already uses that test. The retry loop changes from > to >=, so after the fourth negative answer, when the count reaches 4, it logs the loop end instead of scheduling. request_count on the wire then runs from 0 to 3, and the chain from a fresh install is 3 s, then 3, 9 and 27 s. No 81 s retry remains, because a count of 4 now means the limit is reached.

I considered another approach: keep saving the old value and instead save the incremented count in trySendUserAttributionEventAgain, or just before each request is sent. Saving on send would count requests that never got an answer, such as those that hit onFailure or a parse error. Those paths are documented as leaving the count alone, and I don't want to change that rule here. Saving in the retry method would split the persistence from the answer it reflects. Saving at the moment the negative answer is handled keeps the stored number tied to real answers and needs only one write.

I also considered leaving the stored value alone and changing startTrack to add one when it reads it. That would move the same off-by-one into the reading side. It would also leave the retry bound inconsistent, and it would disagree with the count the event reports. Changing what is written is simpler and keeps startTrack's check as it is.

For installs that already have a saved count, the stored type and key are unchanged. Only how the value advances changes. An old saved value c meant "request c was answered negatively". Under the new reading it means "request c is next", so such a user gets that request_count one more time. After that the count moves forward normally. That costs at most one extra request per install and needs no migration step.

The attributed path is untouched. It still reports mRequestedCount, which is the count of the request that produced the answer because nothing increments it on that path. The 400200 branch, onFailure and the JSON failure path also stay as they are: no count is saved and no retry is scheduled. Those comments remain true, so I leave them.

Five comments need rewriting because the change makes them false. The MAX_TRY_COUNT javadoc describes the mismatched bounds. The mRequestedCount javadoc describes when it is incremented, but not that the saved value counts answers. The startTrack example has to describe stored 3 as three negative answers, with a fourth negative answer saving 4. The trace in the retry method should start from a fresh install and end at 4. The comment in the negative branch must explain the new order, and the comment above the increment there merges into it.

A test should pin down a few things. A negative answer at count c saves c + 1 and sends user_no_attribution with request_count c. A retry is scheduled while the new count is below 4 and none once it reaches 4. Starting from a stored 3, one negative answer leaves 4 stored, so a following startTrack schedules nothing. Under the present lines that same sequence leaves 3 stored and schedules again.

@@ -48,8 +48,9 @@
     private static volatile UserAttributionManager gInstance = null;
 
     /**
-     * Bounds both startTrack, where the count must be below it, and the retry loop, which stops
-     * once the count exceeds it.
+     * Upper bound on negative answers over the life of the install. startTrack and the retry loop
+     * both require the count to be below it before scheduling, so request_count runs from 0 to
+     * MAX_TRY_COUNT - 1 and no further request follows the MAX_TRY_COUNT-th negative answer.
      */
     private static final long MAX_TRY_COUNT = 4;
     /**
@@ -68,8 +69,9 @@
      */
     private final ScheduledExecutorService mExecutors;
     /**
-     * Seeded from preferences in startTrack, sent as request_count, and incremented after each
-     * not-attributed response.
+     * Number of negative answers received so far, which is also the request_count of the next
+     * request. Seeded from preferences in startTrack, then incremented and saved after each
+     * not-attributed response, so the saved value always counts the answered requests.
      */
     private long mRequestedCount;
 
@@ -94,8 +96,10 @@
     }
 
     /**
-     * E.g. an unattributed user with stored count 3 gets a request, since 3 < 4; a stored count of
-     * 4 means no further tracking on any later launch.
+     * E.g. an unattributed user with stored count 3 has had three negative answers and gets a
+     * fourth request, since 3 < 4; if that one is negative too, 4 is saved and no later launch
+     * tracks again. Because the saved count advances with every negative answer, launches that
+     * end before a retry fires still move towards the limit.
      */
     public void startTrack(boolean firstInstall) {
         final Context context = AppContext.get();
@@ -137,10 +141,10 @@
     }
 
     private void trySendUserAttributionEventAgain() {
-        // Trace from a stored count of 1: the first request goes out at 3 s; after each negative
-        // answer the count rises to 2, 3 and 4, with delays of 9, 27 and 81 s; at 5 the loop ends,
-        // so one session makes at most four requests.
-        if (mRequestedCount > MAX_TRY_COUNT) {
+        // Trace from a fresh install (count 0): the first request goes out at 3 s; after each
+        // negative answer the count rises to 1, 2 and 3, with delays of 3, 9 and 27 s; at 4 the
+        // loop ends, matching the startTrack bound, so at most four requests are ever made.
+        if (mRequestedCount >= MAX_TRY_COUNT) {
             gDebug.d("==> retry loop end,requestCount:" + mRequestedCount);
         } else {
             //计算第N次请求的延迟时间
@@ -249,20 +253,22 @@
                                 ConfigHost.setUserGoogleAds(context,network);
                             }
                         } else {
-                            // Stores the count before it is incremented, so a later startTrack
-                            // resumes with the same number: e.g. a negative answer at count 3
-                            // saves 3, and the next launch sends request_count 3 again.
+                            // The answered request is counted before the count is saved, so the
+                            // stored value is the number of negative answers: e.g. a negative
+                            // answer to request_count 3 saves 4, and no later startTrack asks
+                            // again. Saving the old value instead would let every short session
+                            // resend the same request_count without end.
+                            long answeredCount = mRequestedCount;
+                            mRequestedCount = answeredCount + 1;
                             UserAttributionConfigHost.setRequestCount(AppContext.get(), mRequestedCount);
                             //上传没有归因信息
                             EasyTracker.EventParamBuilder builder = new EasyTracker.EventParamBuilder()
                                     .add("attributed", "false")
                                     .add("first_install_request", mFirstInstallRequest)
-                                    .add("request_count", mRequestedCount);
+                                    .add("request_count", answeredCount);
                             EasyTracker.getInstance().sendEvent("user_no_attribution", builder.build());
 
-                            // Incremented before the retry so the delay uses the new count, e.g. 2
-                            // gives 9 s.
-                            mRequestedCount++;
+                            // The retry delay uses the new count, e.g. 2 gives 9 s.
                             trySendUserAttributionEventAgain();
                         }
                         //保存归因状态
